The inventory lists offer filter drop-downs, but the action forgets what the user picked in some of them. The virtual machines list builds a VM host drop-down yet takes no chosen host, and nothing records which host the page is showing. The failed-scan list builds kind and error drop-downs but never reads or echoes a choice.

Each of these lists should accept a posted choice: vmHostId on the virtual machines list, and wsType and filterType on the failed-scan list. A choice should be kept only when it is one the drop-down actually offers, and should otherwise fall back to "All". The kept value should be handed to the page, so the drop-downs show what the list is built with. When a host is chosen, the virtual machines list's title should name that host.

The main list already follows a clear pattern. It reads viewName and selectedWsType, forces anything outside the accepted values back to WorkstationListView and "0", and writes the normalised type to both the form and the request, and the view name to the request. The header comment explains why: the filters should match the list shown. The VM host drop-down and the two failed-scan drop-downs are built in the same class, but none of them takes part in that pattern. The page can offer a host, or a kind and an error, but the action never learns which one was picked.

For the VM hosts, the action runs a query for every resource flagged ISVMHOST and puts an "All" entry with an empty value ahead of the hosts. It exposes the result as vmHosts, plus vmHostsEmpty when only "All" is present. No request parameter is read for it, and no selected value or title reflects a host. A user who narrows the virtual machines list to one host lands on a page whose title still just says virtual machines. The drop-down also has nothing to preselect.

The failed-scan list, in failedList, has the same gap with different values. The kinds are "all", "ws" and "server". The error choices are "-1" for any error, followed by each distinct ERRORCODE from AuditFailureInfo. It sets WsTypes and FilterTypes and forwards to "failed", but never reads a chosen kind or error.

I want each of these drop-downs to accept a posted value and to check it against exactly the values the drop-down offers. The checked value then goes back on the request. Checking against the offered values, rather than against a fixed list, matters for the two dynamic drop-downs. For hosts and error codes, the allowed values are only known once the query has run. A stale bookmark with a host id that is no longer a VM host, or an error code that no failed scan carries any more, should quietly become "All". It should not produce a preselection the drop-down cannot show.

For that I add one small private static helper, accepted. It takes the posted value, a list of allowed strings and a fallback. It returns the value when the list contains it, and the fallback otherwise, with null never accepted. I considered writing three separate if-chains like the selectedWsType one. That chain works for two literal values, but the dynamic lists need a contains check anyway. One helper keeps all three checks identical and short.

I cannot compare against the CommonListForm entries themselves, because this class only ever constructs them and I do not rely on any accessor. So I keep plain string lists alongside the drop-downs. For the hosts, hostIds gets String.valueOf(host.get("RESOURCEID")) for each row, and hostNames gets the RESOURCENAME, in the same order. The empty "All" value stays out of hostIds on purpose. An empty vmHostId is not contained in the list, so it falls back to "", which is the same result. The title logic then only has to deal with real hosts. For the failed list, a kinds list holds "all", "ws" and "server" as they are added. An errorCodes list holds "-1" and String.valueOf(code) for each row, the same string the CommonListForm is given.

The host filter only makes sense on the virtual machines list. The VM hosts list and the workstation list have no use for it. So the kept value is accepted(vmHost, hostIds, "") when viewName is VirtualMachinesListView, and "" in every other case. This check comes after viewName has already been normalised, so an unknown view name that became WorkstationListView also clears the host. The value is set on the request as selectedVmHost, next to viewName and the other attributes.

I deliberately do not write it into the DynaActionForm the way selectedWsType and isServer are written. Setting a property the form bean does not declare would throw, and I have no evidence that such a field exists. The request attribute is enough for the page.

When a host is kept, the title becomes the list's own title, then " - ", then the host's name. The name is looked up in hostNames at hostIds.indexOf(vmHost). Resource ids are unique, so indexOf finds the right row. The vmHost value is only non-empty when it is in hostIds, so the index is never -1. A host whose RESOURCENAME were null would show as "null". Resource names are probably always set, so I accept that rather than add a guard for it. No new resource string is needed, because the list title and the host name already exist and the separator is plain punctuation.

On the failed list, wsType falls back to "all" and filterType to "-1", the values of the "All" entries. The results are set as SelectedWsType and SelectedFilterType, capitalised like WsTypes and FilterTypes there. The failed list's title and forward stay as they are. The comment that the early returns do not touch the form remains true, because this branch still only sets request attributes.

Take viewName=VirtualMachinesListView&vmHostId=42, where resource 42 is a VM host named esx-01 and the driver returns the id as a number. Today the title is the bundle's sdp.inventory.asset.vmlistview.vms text, and 42 is ignored. With the change, selectedVmHost is "42" and the title is that same text followed by " - esx-01". The same request with viewName=VMHostsListView gives selectedVmHost "". vmHostId=99, for a resource that is not a VM host, also gives "", with the unchanged title.

On the failed list, listView=FailedList&wsType=server&filterType=7 keeps "server" for the kind. It keeps "7" for the error only if some failed scan recorded code 7; otherwise the error falls back to "-1". A missing wsType gives "all". The comparison is on exact strings, so a vmHostId of "042" does not match "42" and falls back. That is the safe side.

Existing behaviour stays intact. The vmHosts list, the vmHostsEmpty flag and its size-of-one comment, the failed list's WsTypes and FilterTypes, and every existing attribute keep their values. The only differences are the three new attributes and the extended title when a host is kept. I update the header comment and the class javadoc to mention the new parameters and their fallbacks, so the documented contract matches.

A test should cover several cases. On the virtual machines view, a listed host id is kept and appended to the title by name. An unlisted id, an empty id and a missing id all yield "" and the plain title. On any other view the host is cleared even when it is valid. On the failed list, an offered kind and a recorded code are echoed. An unknown kind yields "all", and an unrecorded or non-numeric code yields "-1".

@@ -4,7 +4,10 @@
  * any posted wsIds, so the success message shows on whichever page follows. viewName and
  * selectedWsType values outside the accepted ones fall back to WorkstationListView and "0". The
  * result is written back to the DynaActionForm and the request, so the filters match the list
- * shown. The failed-scan variant builds its own filter choices in failedList.
+ * shown. On the virtual machines list a posted vmHostId is kept only when it is one of the listed
+ * VM hosts, else "" (All), and a kept host is named in the title. The failed-scan variant builds
+ * its own filter choices in failedList and keeps a posted wsType and filterType only when they are
+ * among those choices, else "all" and "-1".
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -34,6 +37,8 @@
  * page's filters; listView=FailedList: the workstations whose last scan failed, by kind and error;
  * mode=graph: the workstations of one slice of a dashboard graph (graphName os, domain or product,
  * graphValue the slice). Scan Now posts the ticked workstations (wsIds) to any of these: their scans are recorded.
+ * The chosen VM host (vmHostId) of the virtual machines list and the chosen kind (wsType) and error
+ * (filterType) of the failed list are checked against their choices and handed back to the page.
  */
 public class WorkstationListViewAction extends Action {
 
@@ -63,6 +68,7 @@
     }
     String viewName = request.getParameter("viewName");
     String wsType = request.getParameter("selectedWsType");
+    String vmHost = request.getParameter("vmHostId");
     boolean server = "true".equals(request.getParameter("isServer"));
     // Any other view name, null included, becomes the plain workstation list.
     if (!"VMHostsListView".equals(viewName) && !"VirtualMachinesListView".equals(viewName)) {
@@ -102,18 +108,33 @@
     wsTypes.add(new CommonListForm("1", bnd.getString("sdp.admin.product.type.workstation.desktop")));
     wsTypes.add(new CommonListForm("2", bnd.getString("sdp.admin.product.type.workstation.laptop")));
     List<CommonListForm> vmHosts = new ArrayList<CommonListForm>();
+    // hostIds and hostNames follow the hosts of vmHosts in order (without the "All" entry), so a
+    // posted host can be checked against the choices and named in the title.
+    List<String> hostIds = new ArrayList<String>();
+    List<String> hostNames = new ArrayList<String>();
     // The empty value is the "All" choice, ahead of the hosts, which are sorted by name.
     vmHosts.add(new CommonListForm("", bnd.getString("sdp.inventory.common.filter.all")));
     for (Map<String, Object> host : AssetQuery.rows("SELECT r.RESOURCEID, r.RESOURCENAME FROM Resources r"
         + " JOIN SystemInfo s ON s.WORKSTATIONID = r.RESOURCEID WHERE s.ISVMHOST = TRUE ORDER BY r.RESOURCENAME")) {
-      vmHosts.add(new CommonListForm(host.get("RESOURCEID"), (String) host.get("RESOURCENAME")));
+      String hostName = (String) host.get("RESOURCENAME");
+      vmHosts.add(new CommonListForm(host.get("RESOURCEID"), hostName));
+      hostIds.add(String.valueOf(host.get("RESOURCEID")));
+      hostNames.add(hostName);
     }
     // A size of 1 means only the "All" entry is present, so no resource is flagged as a VM host.
     if (vmHosts.size() == 1) {
       request.setAttribute("vmHostsEmpty", Boolean.TRUE);
     }
+    // Only the virtual machines list is narrowed to one host. Elsewhere, and for an id that is not
+    // a listed VM host, the choice falls back to "", the "All" entry.
+    vmHost = "VirtualMachinesListView".equals(viewName) ? accepted(vmHost, hostIds, "") : "";
+    if (!vmHost.isEmpty()) {
+      // The title names the chosen host after the list's own title.
+      title = title + " - " + hostNames.get(hostIds.indexOf(vmHost));
+    }
     request.setAttribute("wsTypes", wsTypes);
     request.setAttribute("vmHosts", vmHosts);
+    request.setAttribute("selectedVmHost", vmHost);
     request.setAttribute("viewName", viewName);
     request.setAttribute("selectedWsType", wsType);
     request.setAttribute("isServer", String.valueOf(server));
@@ -129,20 +150,38 @@
     wsTypes.add(new CommonListForm("all", bnd.getString("sdp.inventory.common.filter.all")));
     wsTypes.add(new CommonListForm("ws", AssetUtil.getInstance().getEditedProductType("Workstation")));
     wsTypes.add(new CommonListForm("server", AssetUtil.getInstance().getEditedProductType("Server")));
+    // The kind values offered above, against which a posted wsType is checked.
+    List<String> kinds = new ArrayList<String>();
+    kinds.add("all");
+    kinds.add("ws");
+    kinds.add("server");
     List<CommonListForm> filterTypes = new ArrayList<CommonListForm>();
     // "-1" stands for any error, ahead of the codes that failed scans recorded, each listed once
     // in ascending order.
     filterTypes.add(new CommonListForm("-1", bnd.getString("sdp.inventory.common.filter.all")));
+    // The error values offered, against which a posted filterType is checked.
+    List<String> errorCodes = new ArrayList<String>();
+    errorCodes.add("-1");
     for (Map<String, Object> error : AssetQuery.rows("SELECT DISTINCT ERRORCODE FROM AuditFailureInfo WHERE ERRORCODE IS NOT NULL ORDER BY ERRORCODE")) {
       // The cast assumes the driver returns ERRORCODE as an Integer; NULLs are already excluded by
       // the query.
       int code = (Integer) error.get("ERRORCODE");
       filterTypes.add(new CommonListForm(String.valueOf(code), ServiceDeskUtil.getInstance().getAdventNetErrorMsg(code)));
+      errorCodes.add(String.valueOf(code));
     }
     request.setAttribute("WsTypes", wsTypes);
     request.setAttribute("FilterTypes", filterTypes);
+    // The chosen kind and error come back as the selection; anything not offered above, null
+    // included, falls back to "all" and "-1".
+    request.setAttribute("SelectedWsType", accepted(request.getParameter("wsType"), kinds, "all"));
+    request.setAttribute("SelectedFilterType", accepted(request.getParameter("filterType"), errorCodes, "-1"));
     request.setAttribute("listTitle", bnd.getString("sdp.inventory.workstations.listview.failedscan"));
     request.setAttribute("leftPanelView", "Workstation");
     return mapping.findForward("failed");
   }
+
+  /** The value when it is one of the choices, otherwise the fallback; null is never accepted. */
+  private static String accepted(String value, List<String> choices, String fallback) {
+    return value != null && choices.contains(value) ? value : fallback;
+  }
 }
